Web addresses are missing from most contact lookups. The no-model lookup by contact ID fills web addresses, but the details lookup by phone number and the recent-details lookup do not. The details lookup for a caller-supplied model does not either. There is also no way to fetch only a contact's web addresses, the way the list lookups fetch only names and numbers. Every details lookup should fill web addresses alongside names, images, addresses, numbers and emails. Callers should also be able to load just the web addresses by contact ID or phone number, into their own model or a fresh SoftPhoneContactModel.

The manager exposes a web address fetch, getContactWebAddressAndTypeListByID, and exactly one public lookup uses it. The no-model getContactDetailsByID(String) runs name and image, addresses, numbers, web addresses and emails, in that order, on one manager. The phone-number twin, getContactDetailsByPhoneNumber(String), runs the same sequence minus web addresses, and its own comment says so. getRecentDetailsByPhoneNumber repeats those same four steps on the recent-details manager. So a contact opened by number shows no web addresses, while the same contact opened by ID does.

The generic path has the same hole. getContactDetailsByID(String, T) validates the caller's model and then chains four private helpers: name and image, addresses, numbers and emails. There is no private helper for web addresses at all, unlike addresses, numbers and emails, which each have a one-argument and a two-argument version. getContactDetailsByPhoneNumber(String, T) resolves the number and delegates to that generic method, so a caller's own model never receives web addresses, whichever way the contact is found.

The cause is simply that the web fetch was wired into one method and never carried to its siblings. The fix I want is for every details lookup to run the same five fetches in the same order. That means adding the web fetch between numbers and emails in the two phone-number detail lookups and in the generic ID lookup. Putting it before emails keeps the email fetch last. That matters because the no-model detail lookups return the email fetch's result cast to SoftPhoneContactModel, and I do not want to change what they return.

For the generic path I add the missing pair of private helpers, modelled on the address pair. The two-argument version throws NullPointerException with the shared message for a null model, stores the model and delegates. The one-argument version rebuilds contactDataManager on the current model and runs the fetch. The manager's web method is used elsewhere in the class only as a statement, and its return value is never read. So rather than assume its return type, the helper returns dynamicContactModel. That matches how getContactDetailsByID(String, T) already returns the stored model rather than any fetch result. The existing comment in that method, saying each fetch runs on a newly built manager bound to the same model, stays true with the extra helper.

Beyond the detail lookups there is no way to ask for web addresses alone. getContactListByID and its recent and favourite siblings show the class is happy to offer narrow lookups that run only some of the fetches. So I add four public methods that fetch only web addresses. There is a generic and a no-model variant by contact ID, and the same two by phone number. These are names callers have to use, so the task may mention the capability, but the names themselves belong to the new API.

The generic ID variant follows getContactDetailsByID(String, T). A null model throws NullPointerException. The model is stored, and an interface-only model is run through getSetterList, which throws ValidModelException if it declares no matching setter. Only after that does a null ID return null, without querying. Otherwise it returns the caller's model after the web fetch. I check the ID after validation on purpose. An unusable model should be rejected whether or not the contact exists, which is also how getContactDetailsByPhoneNumber(String, T) behaves: it validates through the ID method even when the number resolves to nothing.

The no-model ID variant mirrors getContactDetailsByID(String). A null ID returns null before any field changes. Otherwise it stores a new SoftPhoneContactModel, runs the one-argument helper, which rebuilds contactDataManager, and returns that model. Returning the local model rather than a cast fetch result is safe here, because the helper returns dynamicContactModel, which is that same object.

The phone-number variants copy their detail counterparts. The generic one checks for null, stores the model, rebuilds contactDataManager, resolves the number with getContactID and hands the ID and model to the generic ID variant. The no-model one builds a SoftPhoneContactModel, rebuilds the manager, resolves the number, and returns null when no ID comes back. Otherwise it runs the web fetch on that same manager and returns the model.

I considered a different approach. The private ByPhoneNumber stubs already return the model without querying, and I could have built the number-based web lookup by filling in those stubs. But none of them is reached from any public lookup, and filling them in would spread the change across unrelated fetches. The public methods here follow patterns that already work in this class, so they are easier to trust.

Two existing behaviours stay as they are. getContactDetailsByID(String, T) does not check for a null ID. Its address, number and email helpers are already called with whatever ID arrives, and the new web call joins them under the same rule. I leave that, because changing it would alter an existing result. The manager probably tolerates a null ID there, since it already receives one today. Also, the web fetch in the detail lookups adds one more query per lookup. That is the price of the missing data.

The comments have to follow. The comment on getContactDetailsByPhoneNumber(String) says it fetches everything but web addresses, which becomes false, so it now lists web addresses and points to the ID lookup as the same sequence. The comment on getContactDetailsByID(String, T) lists the kinds of data that may appear in the model, and web addresses join that list. The class header gets a sentence saying the detail lookups cover web addresses and that web addresses can be fetched alone. getRecentDetailsByPhoneNumber already describes itself as the same steps as the phone-number lookup, which stays accurate.

Here is an example. Suppose "1001" resolves to contact ID "42". Today getContactDetailsByPhoneNumber("1001") runs four fetches on ID "42": name and image, addresses, numbers and emails. getContactDetailsByID("42") runs five, the extra one being web addresses. With the new lines, both run the same five in the same order, and both still return the email fetch's result. For a caller's model m, getContactDetailsByID("42", m) today runs four fetches and returns m. Afterwards it runs five and still returns m.

For the narrow lookups, a second example. getContactWebAddressListByPhoneNumber("1001") builds a fresh SoftPhoneContactModel, resolves ID "42", runs only the web fetch and returns that model. getContactWebAddressListByPhoneNumber with a number that resolves to nothing returns null. getContactWebAddressListByID(null, m) throws nothing for a valid m and returns null. With a null m, it throws NullPointerException with "Contact Model/Bean can not be null".

A test should pin down the following. A contact with a website gets it filled by all three detail lookups and by each narrow lookup. The detail lookups' return values are unchanged apart from the added web addresses. A null ID or an unmatched number yields null from the narrow lookups. An interface-only model without setters is still rejected by the generic narrow lookups even when the ID is null. Existing callers that build the class from a Context keep working unchanged, since no existing signature changes.

@@ -7,7 +7,8 @@
  * setter names in ModelSetterName, and ValidModelException is raised if it has none. Overloads
  * without a model argument create a SoftPhoneContactModel and cast the result back to it. All
  * calls share the model and manager fields, so each lookup replaces whatever the previous one left
- * there.
+ * there. The detail lookups fill names, images, addresses, numbers, web addresses and emails, and
+ * web addresses can also be fetched on their own by contact ID or phone number.
  */
 package com.sb.sdk.contactmanager;
 
@@ -448,7 +449,7 @@
 
     /**
      * Returns the caller's model object itself, not the fetch results. Any name, image, address,
-     * number or email data appears in it only if the manager wrote into that object.
+     * number, web address or email data appears in it only if the manager wrote into that object.
      */
     public T getContactDetailsByID(String contactID,T contactModel)throws ValidModelException, NullPointerException{
         if(contactModel == null){
@@ -465,6 +466,7 @@
         getSingleContactDisplayNameImageUriByID(contactID,dynamicContactModel);
         getContactAddressAndTypeListByID(contactID,dynamicContactModel);
         getContactNumberAndTypeListByID(contactID,dynamicContactModel);
+        getContactWebAddressAndTypeListByID(contactID,dynamicContactModel);
         getContactEmailAndTypeListByID(contactID,dynamicContactModel);
         return dynamicContactModel;
     }
@@ -541,6 +543,71 @@
     }
 
     /**
+     * Fetches only the web addresses into the caller's model. The model is checked and validated
+     * as in getContactDetailsByID; after that a null ID returns null without a fetch. Otherwise it
+     * returns the caller's model object itself, not the fetch result.
+     */
+    public T getContactWebAddressListByID(String contactID,T contactModel)throws ValidModelException, NullPointerException{
+        if(contactModel == null){
+            throw new NullPointerException(nullPointerExceptionMessage());
+        }
+        setSoftPhoneContactModel(contactModel);
+        if(modelValidation.isModelOnlyImplementISoftPhoneContact(contactModel)){
+            getSetterList(contactModel);
+        }
+        if(contactID == null){
+            return null;
+        }
+        return getContactWebAddressAndTypeListByID(contactID,dynamicContactModel);
+    }
+
+    /**
+     * Uses a new SoftPhoneContactModel and fetches only its web addresses on a newly built
+     * contactDataManager, returning that model. A null ID returns null before any field changes.
+     */
+    public SoftPhoneContactModel getContactWebAddressListByID(String contactID){
+        if(contactID != null){
+            SoftPhoneContactModel contactModel = new SoftPhoneContactModel();
+            setSoftPhoneContactModel((T)contactModel);
+            getContactWebAddressAndTypeListByID(contactID);
+            return contactModel;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the number to an ID with a freshly built manager, then runs the ID-based web
+     * address lookup above on the caller's model, so the model is validated even when the number
+     * matches no contact, in which case null is returned.
+     */
+    public T getContactWebAddressListByPhoneNumber(String phoneNumber,T contactModel)throws ValidModelException, NullPointerException{
+        if(contactModel == null){
+            throw new NullPointerException(nullPointerExceptionMessage());
+        }
+        setSoftPhoneContactModel(contactModel);
+        initializeContactDataManger(contentResolver,dynamicContactModel,context);
+        return getContactWebAddressListByID(contactDataManager.getContactID(phoneNumber),dynamicContactModel);
+    }
+
+    /**
+     * Uses a new SoftPhoneContactModel, resolves the number on contactDataManager and fetches only
+     * the web addresses of the contact found. A number with no matching contact returns null.
+     */
+    public SoftPhoneContactModel getContactWebAddressListByPhoneNumber(String phoneNumber){
+        SoftPhoneContactModel contactModel = new SoftPhoneContactModel();
+        setSoftPhoneContactModel((T)contactModel);
+        initializeContactDataManger(contentResolver,dynamicContactModel,context);
+        String id = contactDataManager.getContactID(phoneNumber);
+        if(id != null){
+            contactDataManager.getContactWebAddressAndTypeListByID(id);
+            return contactModel;
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * Resolves the number to an ID, then runs getContactDetailsByID, which validates the model and
      * builds a further manager before its fetches.
      */
@@ -554,8 +621,9 @@
     }
 
     /**
-     * Fetches name and image, addresses, numbers and emails, but not web addresses, and returns
-     * the email fetch's result. A number with no matching contact returns null.
+     * Fetches name and image, addresses, numbers, web addresses and emails, the same sequence as
+     * getContactDetailsByID, and returns the email fetch's result. A number with no matching
+     * contact returns null.
      */
     public SoftPhoneContactModel getContactDetailsByPhoneNumber(String phoneNumber){
         SoftPhoneContactModel contactModel = new SoftPhoneContactModel();
@@ -566,6 +634,7 @@
             contactDataManager.getSingleContactDisplayNameImageUriByID(id,null);
             contactDataManager.getContactAddressAndTypeListByID(id);
             contactDataManager.getContactNumberAndTypeListByID(id);
+            contactDataManager.getContactWebAddressAndTypeListByID(id);
             SoftPhoneContactModel softPhoneContactModel = (SoftPhoneContactModel)contactDataManager.getContactEmailAndTypeListByID(id);
             return softPhoneContactModel;
         }else{
@@ -586,6 +655,7 @@
             recentDetailsContactDataManager.getSingleContactDisplayNameImageUriByID(id,null);
             recentDetailsContactDataManager.getContactAddressAndTypeListByID(id);
             recentDetailsContactDataManager.getContactNumberAndTypeListByID(id);
+            recentDetailsContactDataManager.getContactWebAddressAndTypeListByID(id);
             SoftPhoneContactModel softPhoneContactModel = (SoftPhoneContactModel)recentDetailsContactDataManager.getContactEmailAndTypeListByID(id);
             return softPhoneContactModel;
         }else{
@@ -924,6 +994,27 @@
     }
 
     /**
+     * Builds a new manager on the current model, runs the web address fetch and returns the
+     * current model rather than the fetch's result.
+     */
+    private T getContactWebAddressAndTypeListByID(String contactID) {
+        initializeContactDataManger(contentResolver,dynamicContactModel,context);
+        contactDataManager.getContactWebAddressAndTypeListByID(contactID);
+        return dynamicContactModel;
+    }
+
+    /**
+     * Stores the caller's model before delegating so the web address fetch runs against it.
+     */
+    private T getContactWebAddressAndTypeListByID(String contactID,T contactModel)throws NullPointerException{
+        if(contactModel == null){
+            throw new NullPointerException(nullPointerExceptionMessage());
+        }
+        setSoftPhoneContactModel(contactModel);
+        return getContactWebAddressAndTypeListByID(contactID);
+    }
+
+    /**
      * Used to name the offending class in ValidModelException messages. A null model throws
      * NullPointerException here.
      */
